Images drawn by AsyncImage are always clipped to their layout bounds, and callers have no say in it. With a content scale that makes the image larger than its box, such as Crop or None, some layouts want the overhang to show: a hero image that bleeds past its slot, or artwork that overlaps its neighbours. No modifier the caller passes can undo a clip applied inside. Please let callers of both AsyncImage variants, and of ImageContent directly, turn this clipping off. Existing calls must keep compiling and keep clipping as they do today. Document the choice wherever it is offered.

ImageContent builds one modifier chain for the layout: the caller's modifier, then the content description, then clipToBounds, then the PainterModifier that draws the image. The clip call is unconditional. Neither AsyncImage variant has a parameter that reaches it, and ImageContent itself takes only the modifier, the painter, the description, the alignment, the content scale, the alpha and the colour filter. So every image that goes through this path is cut at the edge of its box, whatever the caller wants.

The caller cannot work around this from outside. The modifier passed in comes first in the chain, so it wraps the clip rather than replacing it. A graphics layer with clipping off in that outer modifier changes nothing, because the inner clip still applies to what the PainterModifier draws. The only escape today is to leave AsyncImage and assemble a layout by hand, which is a lot to ask for one drawing detail.

Take a 200 by 100 image in a 100 by 100 box with ContentScale.Crop and centred alignment. The crop scale is the larger of 0.5 and 1, so the scaled image stays 200 by 100 and hangs over by 50 pixels on the left and on the right. Under the present lines those two strips never appear. With the option off, the chain holds no clip of its own, and the strips should show from x = -50 to x = 150 relative to the box. That rests on the PainterModifier not clipping by itself, which is probably so, since a separate clip sits right before it, but it is worth confirming in a test.

With ContentScale.Fit the same image in the same box scales by 0.5 to 100 by 50. Nothing crosses the edge, so clipped and unclipped output should look the same. That matters for the documentation: the option only has a visible effect when the scaled image is larger than the bounds, and a caller who flips it with Fit and sees no difference should find the explanation in the parameter text.

I want a plain Boolean named clipToBounds, defaulting to true. The name matches the Compose modifier it controls, so its meaning is clear at the call site. A Shape parameter would be more general, but a caller who wants rounded corners can already put a clip in the modifier they pass. What they cannot do is remove the one applied inside, and a Boolean covers exactly that gap.

Another way would be to infer the behaviour from the content scale, for instance to stop clipping for ContentScale.None. That would silently alter how existing screens look, and it would guess at intent: plenty of callers use None or Crop precisely because the overhang is cut off. An explicit choice with the current behaviour as its default is the safer route.

The parameter goes last in all three signatures. Both AsyncImage variants end with filterQuality, and ImageContent ends with colorFilter, so anything passed by position keeps its place. The default on ImageContent matters as much as the other two, because that function is public and other files probably call it with the seven arguments it takes now. Those calls compile unchanged and still clip. Code compiled against the old signatures needs a rebuild, which is the usual cost of adding a defaulted parameter in Kotlin.

The variant that takes placeholder, error and fallback painters delegates to the one that takes transform and onState, so it only has to forward the value. Adding the option to one variant and not the other would be awkward, since callers pick between them for reasons unrelated to drawing. All painters end up in the same layout, so the choice covers a placeholder or an error painter as well as the loaded image. I want that stated in the documentation, because an oversized placeholder spilling over its neighbours during loading could otherwise be a surprise.

For the chain itself I prefer a small private extension that either appends the clip or returns the modifier untouched. This is the same shape as withContentDescription, which sits right before it in the chain, and it keeps the chain in ImageContent readable. Keeping a graphics layer and only switching its clip flag would also work, but it would leave an extra layer around every unclipped image for no benefit. The extension stays private because nothing outside this file needs it.

The position in the chain must not move. The clip has to stay after the caller's modifier and before the PainterModifier, so that padding or a size in the caller's modifier still determines the bounds that are clipped to. With the option on, the resulting chain is the same sequence as today. With it off, only that one element is absent, so the content description, alignment, scaling, alpha and colour filter are passed along exactly as before.

Turning the option off is not a promise that every pixel appears. A parent that clips, such as a scrolling container or a card with a shape, still cuts whatever leaves its own area, and so does a clip in the modifier the caller passes. The image also takes no extra space in the layout: it paints over its surroundings without pushing them aside. Both facts belong in the parameter text, since they are the likely misunderstandings.

A test should place the Crop example inside a larger parent with a plain background and read pixels just outside the 100 by 100 box. With no argument given they must show the background, which pins the default, and with clipToBounds set to false they must show the image. The same check should run through the painter variant to prove that the value is forwarded, and once on ImageContent called directly. A final case can switch the value between recompositions and confirm that the overhang appears and disappears.

@@ -38,6 +38,11 @@
  *  onscreen.
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into the
  *  destination.
+ * @param clipToBounds If true, the image is clipped to the bounds of this layout. If false, the
+ *  parts of the scaled image that reach past the bounds are drawn as well. This only makes a
+ *  visible difference when [contentScale] makes the image larger than the bounds, for example with
+ *  [ContentScale.Crop] or [ContentScale.None]. The measured size of the layout does not depend on
+ *  it, and a clip set by [modifier] or by a parent still applies.
  */
 @Composable
 fun AsyncImage(
@@ -52,6 +57,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    clipToBounds: Boolean = true,
 ) {
     // The request gets its size resolver before the painter is built, so the painter loads with
     // that resolver.
@@ -75,10 +81,21 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
+        clipToBounds = clipToBounds,
     )
 }
 
-/** Show the specified [placeholder], [error], and [fallback] `Painter`s. */
+/**
+ * Show the specified [placeholder], [error], and [fallback] `Painter`s.
+ *
+ * All of them are drawn by the same layout as the loaded image, so [alignment], [contentScale] and
+ * [clipToBounds] apply to them too.
+ *
+ * @param clipToBounds If true, whichever painter is shown is clipped to the bounds of this layout.
+ *  If false, the parts that reach past the bounds are drawn as well. With [ContentScale.Crop] or
+ *  [ContentScale.None] this means that a large [placeholder] can cover neighbouring content while
+ *  the image loads.
+ */
 @Composable
 fun AsyncImage(
     model: Any?,
@@ -96,6 +113,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    clipToBounds: Boolean = true,
 ) = AsyncImage(
     model = model,
     contentDescription = contentDescription,
@@ -108,9 +126,24 @@
     alpha = alpha,
     colorFilter = colorFilter,
     filterQuality = filterQuality,
+    clipToBounds = clipToBounds,
 )
 
-/** The image content used by [AsyncImage]. */
+/**
+ * The image content used by [AsyncImage].
+ *
+ * @param modifier Modifier applied outside the content description, the clip and the painter, so
+ *  a size or padding set here determines the bounds that [clipToBounds] refers to.
+ * @param painter The painter that draws the image.
+ * @param contentDescription Text used by accessibility services, or null for a decorative image.
+ * @param alignment Places the scaled image in the bounds, and so decides on which sides an image
+ *  larger than the bounds reaches past them.
+ * @param contentScale Determines the scaling of the image relative to the bounds.
+ * @param alpha Opacity applied to the image.
+ * @param colorFilter Optional [ColorFilter] applied to the image.
+ * @param clipToBounds If true, the image is clipped to the bounds of this layout. If false, the
+ *  parts of the scaled image that reach past the bounds are drawn as well.
+ */
 @Composable
 fun ImageContent(
     modifier: Modifier,
@@ -120,10 +153,11 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
+    clipToBounds: Boolean = true,
 ) = Layout(
     modifier = modifier
         .withContentDescription(contentDescription)
-        .clipToBounds()
+        .clipToBoundsIf(clipToBounds)
         .then(
             PainterModifier(
                 painter = painter,
@@ -146,6 +180,18 @@
             this.contentDescription = contentDescription
             this.role = Role.Image
         }
+    } else {
+        this
+    }
+}
+
+/** Clips the content that follows in the chain to the layout bounds when [enabled] is true. */
+@Stable
+private fun Modifier.clipToBoundsIf(enabled: Boolean): Modifier {
+    // When disabled nothing is added at all, so an unclipped image does not pay for a graphics
+    // layer that it has no use for.
+    return if (enabled) {
+        this.clipToBounds()
     } else {
         this
     }
